When an ordinary network error is shown, every other ordinary error in the next five seconds is dropped, even one of a completely different type. A timeout at the start of the window hides a server or parsing failure that follows two seconds later, so the user never learns about the second problem. Repeats of the same type of error should still appear at most once every five seconds, but a different type, told apart by exception class, should be shown in its own right. Token failures should keep their present behaviour.

Ordinary errors currently go through a filter that lets everything except token failures pass, and then straight into one throttleFirst with a window of ERROR_TOAST_PERIOD_SECOND, which the comments put at five seconds. That operator knows nothing about what it is throttling. The first error opens the window, and whatever arrives before it closes is discarded. The aim is clearly to stop a burst of identical failures from flooding the user, but the operator cannot tell a repeat from news.

Take a SocketTimeoutException at 0 s, an IllegalStateException from a bad response at 2 s and another SocketTimeoutException at 6 s, assuming none counts as a token failure. Today the first reaches ExceptionSubscriber, the second is swallowed because the window opened at 0 s is still running, and the third gets through. With a window per type, the IllegalStateException at 2 s gets through as well, since nothing of its class has been seen. A second SocketTimeoutException at 2 s instead would still be dropped, which is exactly the repetition the throttle exists for.

The stream therefore has to be divided by type before it is throttled. I want groupBy keyed on the exception's class name, followed by a flatMap that applies the existing throttleFirst to each group and merges the results. The window length, the time unit and the scheduler passed to throttleFirst stay as they are, and so do the subscribeOn, observeOn and subscribe calls that follow. Handling still happens on the main thread through the same subscriber.

A simpler-looking route is distinctUntilChanged in front of the single throttle, but that solves the wrong problem: the shared window would still swallow the second type, and a repeat after a long quiet spell would be suppressed for good. Shortening the period would let more repeats through and still lose a distinct error that falls inside the window. Keeping my own map of last-shown times would work, but it rebuilds by hand what groupBy and throttleFirst already provide together, and the chain is written in Rx style throughout.

The class name is a coarse key, and I accept that. Two HTTP failures with different status codes probably arrive as the same exception class and will share a window. In the other direction, a lost connection may surface as more than one class, so a single outage can produce two notices close together. Keying on the message would be worse, because messages can carry hosts or timings and would make nearly every error unique. The class is the one property every Throwable has that stays stable across repeats.

Groups stay open for as long as the subscription does, because the subject is not something that completes in ordinary use. Each group holds only a little throttle state, and their number is bounded by the exception classes the network layer actually raises, which should be a handful. Expiring idle groups would add machinery for no visible gain. The grouping sits after the filter, so token failures never create a group on this side, and their own stream needs no attention.

Several comments stop being true and have to move with the behaviour. The file header says each stream is throttled separately, the constant's description speaks of one display per period, the line above the chain promises a single toast in five seconds, and the note inside the filter gives a timing example that ignores type. All of them should say that the limit applies per kind of error. MovieCacheNetServiceBuilder obtains the handler through getInstance(context) and needs no change; it only sees that different failures can now be reported close together.

A test should pin down three things: two errors of the same class inside five seconds yield one handled error, two of different classes inside that window yield two, and an error of a class already shown is handled again once its own window has passed. The scheduler is fixed to Schedulers.io() within the chain, so such a test probably needs the RxJava scheduler hooks to control time.

@@ -1,7 +1,8 @@
 /*
  * Funnels network errors into a throttled handler: call pushes each Throwable into a
  * PublishSubject and returns it unchanged, and the constructor splits that stream into token
- * failures and other errors, throttles each separately and hands what remains to
+ * failures and other errors, throttles token failures as one stream and other errors separately
+ * for each exception class, and hands what remains to
  * NetExceptionUtils.handleNetException on the main thread. A single shared instance comes from
  * getInstance and serves as the error handler of MovieCacheNetServiceBuilder.
  */
@@ -13,9 +14,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -24,7 +27,7 @@
     private static volatile ExceptionHandler instance = null;
     private PublishSubject<Throwable> subject;
     /**
-     * 提示错误的间隔，多少秒显示一次
+     * 提示错误的间隔，同一类错误多少秒显示一次
      */
     public final long ERROR_TOAST_PERIOD_SECOND = 5L;
     /**
@@ -39,18 +42,34 @@
      */
     private ExceptionHandler(Context context) {
         subject = PublishSubject.create();
-        //常规错误吐司节流，5秒内只会吐一次
+        //常规错误吐司节流，同一类错误5秒内只会吐一次，不同类的错误互不影响
         subject.share()
                 .filter(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
-                        // Non-token errors pass here; throttleFirst then keeps only the first per
-                        // 5-second window, e.g. errors at 0 s, 2 s and 6 s are handled at 0 s and
-                        // 6 s.
+                        // Non-token errors of every kind pass here; each kind is throttled on its
+                        // own below.
                         return !NetExceptionUtils.isTokenFailException(throwable);
                     }
                 })
-                .throttleFirst(ERROR_TOAST_PERIOD_SECOND, TimeUnit.SECONDS, Schedulers.io())
+                .groupBy(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // The exception class tells a repeat from a different problem; messages
+                        // may vary between repeats of the same failure.
+                        return throwable.getClass().getName();
+                    }
+                })
+                .flatMap(new Func1<GroupedObservable<String, Throwable>, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(GroupedObservable<String, Throwable> sameKind) {
+                        // throttleFirst keeps only the first per 5-second window of one kind, e.g.
+                        // errors of one class at 0 s, 2 s and 6 s are handled at 0 s and 6 s, while
+                        // an error of another class at 2 s is handled at once.
+                        return sameKind.throttleFirst(
+                                ERROR_TOAST_PERIOD_SECOND, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExceptionSubscriber(context));
